During a short left swipe, the white "Delete" label is painted past the red backdrop into the area the row still covers, so it can show through rows without an opaque background. The label should only appear inside the gap the swipe opens.

The backdrop follows the finger: its bounds run from the row's right edge plus dX to the right edge, so a short swipe gives a narrow strip. The label does not follow. Its start is xPos minus textWidth minus the margin, and none of those depend on dX. Until the strip is at least as wide as the text plus the margin, part of the word lies left of the red area, where the row still is. An opaque row probably hides that part, but a row with a transparent or translucent background lets the white letters show among its own content.

Take a right edge of 1080, a margin of 32 and a measured text width of 100. The label spans x 948 to 1048. With dX at -50 the backdrop covers only 1030 to 1080, yet today the whole word is painted, 82 pixels of its span outside the red. Under the new lines only the slice from 1030 to 1048 is painted. With dX at -200 the backdrop covers 880 to 1080 and the label appears in full, exactly as now. If dX is 0 in this branch, the bounds are empty and no label is painted.

I clip the canvas to the drawable's own bounds instead of hiding the label until it fits. Hiding would make the word pop in at some threshold, whereas clipping uncovers it gradually as the row moves away. Moving the label with dX would change where it rests, which nobody needs. Reading the bounds back from background also keeps the strip and the clip from drifting apart. The clip is vertical too, so on a very short row the text can no longer spill above or below the strip.

The clip must not outlive the label, so I save the canvas before it and restore right after the text, ahead of the super.onChildDraw call. DeliveryOptionActivity and TeamMemberListActivity subclass this callback and need no change. A test should draw onto a bitmap and check that no white pixel falls left of the backdrop at a small dX, and that the full label is there at a large one.

@@ -64,6 +64,12 @@
                     itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             background.draw(c);
 
+            // Keep the label inside the backdrop. Early in a swipe the gap is narrower than the
+            // label, and the rest of the text would show through a row that has no opaque
+            // background of its own.
+            c.save();
+            c.clipRect(background.getBounds());
+
             // 16dp converted to pixels by screen density, for example 32 px at density 2.
             int margin = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 16f,
@@ -79,14 +85,17 @@
 
             float textWidth = paint.measureText("Delete");
             // xPos comes from the same getRight, so the label ends one full margin left of the
-            // row's right edge. Its baseline is the row's vertical middle plus half the text size,
-            // so top 0, bottom 200 and size 48 give 124.
+            // row's right edge. It stays there whatever dX is; the moving row only uncovers it.
+            // Its baseline is the row's vertical middle plus half the text size, so top 0,
+            // bottom 200 and size 48 give 124.
             c.drawText(
                     "Delete", xPos - textWidth - (xPos != viewHolder.itemView.getRight() ? margin / 2 : margin),
                     (int) (viewHolder.itemView.getTop()
                             + (viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2.0
                             + paint.getTextSize() / 2),
                     paint);
+            // Drop the clip again so that it applies to the label only.
+            c.restore();
         }
         // Called after the backdrop is drawn; the base implementation shifts the row by dX.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
